Asking the workbook keychain handler factory for a client type it has no mapping for yields null, and a caller has no way to find out beforehand or to say which client types are covered. Let callers check whether a given client type will get a handler, and list the types that are mapped. The check must agree with selection, including when no type is given. Selection results stay as they are.

The handlers are kept in an immutable map keyed by PublishingClientType, and select is the only way to consult it. Its Javadoc describes two different outcomes: a null type gets the base handler, while a non-null type missing from the map gets null. The caller is told to handle both, but the only means of doing so is to call select and inspect the result. If that inspection is forgotten, the failure surfaces wherever the handler is first used, and by then nothing says which client types would have been accepted.

I want the factory to answer that question itself, because it owns the mapping. One query says whether a type gets a handler, and another returns the mapped types so that a caller can put them into a rejection message. The alternative is to make select throw, or fall back to the base handler, for an unmapped type. I am leaving that alone: ValidateWorkbookActivity already selects through this factory with a client type, and other callers may depend on the null. Silently using the base handler for an unknown client could also apply the wrong keychain treatment, which is probably worse than a visible gap.

Both queries read the existing map instead of a second list of types. With a separate list, someone adding a put line could forget the other place, and the check would then contradict select. The key set of an immutable map is itself immutable, so it can be handed out without a copy, and it keeps the order of the put calls, which makes any message built from it stable. The comment above the map should mention this dependency, since that is where a new type gets added.

The null type is the case that needs care. The map holds no null key, so a bare containsKey would answer false for null even though select returns the base handler. The check therefore treats null as supported explicitly. The listed types do not contain null, because it is a fallback and not a mapping, and the Javadoc has to say so or the two answers look inconsistent. Taking PublishingClientType.REST as an example, select gives m_restApiKeyChainHandler today and keeps doing so, and the new check gives true. For a type with no put line, select still gives null and the check gives false, so the caller learns this before asking for a handler.

A test should pin the agreement between the two: for null, for REST and TAB_CMD, and for any client type without an entry, supports should be true exactly when select returns something other than null. It should also confirm that the returned set contains BUNDLES, and that trying to add to it throws UnsupportedOperationException. Whether an unmapped client type exists at the moment still has to be checked in PublishingClientType; if none does, that case has to wait until one appears.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -48,7 +49,8 @@
         // ImmutableMap rejects duplicate keys at build time and cannot be changed afterwards. A
         // PublishingClientType not listed here has no entry, so select returns null for it rather
         // than a default. For example, STARTERS and SAMPLES go through the tabcmd handler, while
-        // REVERT and BUNDLES go through the REST one.
+        // REVERT and BUNDLES go through the REST one. supports and getSupportedClientTypes read this
+        // same map, so a type added here is picked up by both.
         m_mapOfClientTypeToKeyChainHandler = ImmutableMap.<PublishingClientType, IWorkbookKeyChainHandler>builder()
                 .put(PublishingClientType.REST, m_restApiKeyChainHandler)
                 .put(PublishingClientType.TAB_CMD, m_tabCmdKeyChainHandler)
@@ -62,8 +64,29 @@
     }
 
     /**
+     * The client types that have their own entry in the map, in the order the entries were added.
+     * The set is immutable. It never contains null, although select accepts a null type, because
+     * that case is a fallback and not a mapping.
+     */
+    public Set<PublishingClientType> getSupportedClientTypes()
+    {
+        return m_mapOfClientTypeToKeyChainHandler.keySet();
+    }
+
+    /**
+     * Tells whether select returns a handler for the given type. This is true for every mapped type
+     * and also for null, which select answers with the base handler.
+     */
+    public boolean supports(PublishingClientType publishingClientType)
+    {
+        return publishingClientType == null
+                || m_mapOfClientTypeToKeyChainHandler.containsKey(publishingClientType);
+    }
+
+    /**
      * A null type returns the base handler, but a non-null type missing from the map returns null,
-     * so callers must handle both outcomes.
+     * so callers must handle both outcomes. Use supports to find out beforehand whether a type gets
+     * a handler, and getSupportedClientTypes to name the mapped types when it does not.
      */
     public IWorkbookKeyChainHandler select(PublishingClientType publishingClientType)
     {
